The wait plate cannot be made mandatory. Every wait can be dismissed with the cross, Back or Q, even while the game is doing something the player must not abandon. The two ways out also disagree: the cross only tells the listener and leaves closing to it, while Back and Q close the plate silently, so the caller never learns the wait was given up. Callers need to open the plate as non-cancellable when required, with the cross hidden and the keys ignored, by passing false as a second argument to openPopup. Every user dismissal should notify the listener and close the plate the same way. Opening the plate again while it is already up should update it without leaving input stuck on the popup.

Today the popup's private multiplexer holds only the cross button's input adapter. The cross's touch-up calls listenerPopup.onClose() and nothing else; the constructor comment says closing is left to the listener. Back and Q are handled somewhere else entirely: in the OPENED branch of update, Gdx.input.isKeyPressed is polled every frame and closePopup is called directly, without touching the listener. So the same user intent, "stop waiting", produces a listener call in one case and a silent close in the other. A caller that needs to react when the player gives up, for example to abort a request, only hears about it from the cross.

There is also no way to open a wait that the player cannot dismiss. The cross is always drawn once scale reaches 1. Its adapter is always in the multiplexer, and the key poll always runs while OPENED. For a wait around something that must finish, the only option today is for the listener to ignore onClose, and even that does not help, because Back and Q bypass the listener.

I want one path for user dismissal. A private requestCancel does nothing unless the state is OPENED and the plate is cancelable. Otherwise it calls onClose on the listener first, then calls closePopup if the state is still OPENED. The second check matters because closePopup only returns early for CLOSED. If the listener already closed the plate, the state is ANIM_CLOSE, and another closePopup would reset timeCount and restart the close animation. If the listener called quitPopup, the state is CLOSED and the check skips as well. The Popups helper probably calls closePopup from its onClose, so for the cross nothing changes there: the listener closes, and requestCancel sees ANIM_CLOSE and stops.

For the keys I considered keeping the poll in update and sending it through requestCancel, but polling a held key is the wrong model. If Back is still held when the opening animation finishes, the plate closes on its first OPENED frame. I move key handling into an InputAdapter that sits in the multiplexer ahead of the cross's processor and reacts in keyDown. That gives one call per press, and it only reaches requestCancel, which already refuses anything outside OPENED, the same window the poll used. The adapter returns true for Back and Q even when the plate is not cancelable. The popup owns input while it is up, and letting Back fall through to nothing gains nothing. Input.Keys is still used, so the Input import stays, and InputAdapter becomes a new import from the same library.

The mode arrives through openPopup's varargs, because that is the entry point callers already use, and Popups passes its data straight through. The first argument stays the String message. A second argument equal to Boolean.FALSE makes the plate non-cancelable. Anything else, or no second argument, leaves it cancelable. I deliberately reset the mode on every openPopup call instead of letting it stick. Otherwise one mandatory wait would silently make every later wait mandatory. A call with a single String, which is what callers pass today, behaves exactly as before.

Hiding the cross is not enough, because its adapter would still receive touches and probably play its click sounds on an invisible button. A private setCancelable stores the flag and makes the multiplexer match it. It removes the cross's processor, then adds it back only when cancelable, so it can never be registered twice. To remove the same instance that was added, I keep the result of button.getInputAdapter() in a field typed as InputProcessor, which needs one more import. That type is safe, because the value is already passed to addProcessor. The constructor calls setCancelable(true) after adding the key adapter, so the multiplexer order is keys first, then the cross. In present, the button loop runs only when cancelable, while the labels still draw under the existing scale==1f check.

Re-entrance is the other real hole, and it becomes more likely once callers open a mandatory plate and then update its message. openPopup always runs saveIM = (InputMultiplexer) Gdx.input.getInputProcessor(). If the plate is already up, the current processor is the popup's own inputMultiplexer, so saveIM is overwritten with it. The next closePopup then hands input back to the popup itself, and the screen underneath never gets input again. With the new lines, if the state is ANIM_OPEN or OPENED, openPopup still updates the text, the dots position and the mode, then returns before resetting the animation or saving the processor. During ANIM_CLOSE the saved processor has already been restored, so a full restart is correct and the fresh save is right.

Here is a concrete comparison. Suppose the listener only logs and does not close, and the player presses Back on an open plate. Today the poll sees the key, closePopup runs, the state becomes ANIM_CLOSE, and onClose is never called. With the new lines, keyDown fires once, requestCancel sees OPENED and cancelable, onClose runs, and because the state is still OPENED, closePopup moves it to ANIM_CLOSE. Now suppose openPopup("Saving", false). The cross is not drawn, its processor is not in the multiplexer, Back is consumed and ignored, and the plate stays until the caller calls closePopup or quitPopup.

The double-open case shows the input fix. The game screen's multiplexer is active, and the caller runs openPopup("Loading") and then openPopup("Loading more") while OPENED. Today the second call saves inputMultiplexer as saveIM, so after closePopup the game's processor is never restored. With the new lines, the second call changes only the label and the mode. saveIM still holds the screen's multiplexer, and closePopup returns input there.

There are a few edge cases. A cross touch during ANIM_OPEN used to reach onClose even though the button is not drawn until scale is exactly 1. It is now ignored, because requestCancel needs OPENED, which matches what the player can see. Calling openPopup with no arguments keeps the previous text, as before, but the mode resets to cancelable. Calling quitPopup from inside onClose leaves the state CLOSED, and requestCancel does not call closePopup afterwards.

Several comments have to follow the code. The class header said the multiplexer holds only the cross and that Back or Q starts closing. The constructor comment said closing is left to the listener. The openPopup comment said only the first argument is read. The present comment now also needs to say that the cross is drawn only in cancelable mode. The listener interface gets a short doc that onClose fires on user dismissal, before the plate closes, whether or not the listener closes it itself.

A test should check four things. Back and the cross each produce exactly one onClose, and the plate ends in ANIM_CLOSE whether or not the listener closes it. With false as the second argument, neither Back, Q nor a touch at the cross's position calls onClose, and the state stays OPENED. A second openPopup while OPENED followed by closePopup leaves the original processor active. A held Back key produces a single dismissal, not one per frame.

I keep everything else as it is: the animation timing, the dots cycle, resetLabel, getTextWidth, getState and quitPopup. The signatures callers rely on do not change, and the listener interface gains no method, so the existing anonymous implementation still compiles.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal waiting plate. openPopup sets the message, saves the active input processor and
- * hands input to a private multiplexer that holds only the cross button. present, called each
- * frame, runs update and then draws. Opening and closing blend scale between 0.7 and 1 and alpha
- * between 0 and 1 over 0.2 s; while open, trailing dots cycle and Back or Q starts closing.
+ * hands input to a private multiplexer that holds a key handler and, while the plate is
+ * cancelable, the cross button. present, called each frame, runs update and then draws. Opening
+ * and closing blend scale between 0.7 and 1 and alpha between 0 and 1 over 0.2 s; while open,
+ * trailing dots cycle, and the cross, Back or Q notify the listener and close the plate, unless
+ * openPopup was given Boolean.FALSE as its second argument, in which case only the caller can
+ * close it.
  * closePopup or quitPopup must follow each openPopup, since both restore the saved processor.
  */
 package com.jalnoza.alchemyanimals.popups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,8 +46,26 @@
 
 	private IWaitPopupListener listenerPopup;
 
+	/**
+	 * When false the cross is hidden and takes no touches, and Back and Q are ignored, so only
+	 * the caller can close the plate. Each openPopup call resets it to true unless its second
+	 * argument is Boolean.FALSE.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Receives key presses while the popup owns input. Back and Q go through requestCancel once
+	 * per press instead of being polled every frame.
+	 */
+	private InputAdapter keyAdapter;
+
 	private ArrayList<IButton> arrButtons;
 	private IButton button;
+	/**
+	 * The cross button's processor, kept so the same instance can be taken out of and put back
+	 * into the multiplexer when the mode changes.
+	 */
+	private InputProcessor buttonProcessor;
 	
 	private Label labelPopup;
 	private Label labelPoints;
@@ -72,17 +95,30 @@
 		labelPoints.setAlignment(Align.left);
 		
 		arrButtons = new ArrayList<IButton>();
-        // The cross button sits at posX + 343, posY + 123. Its touch-up only forwards to the
-        // listener's onClose, so closing is left to the listener.
+        // The cross button sits at posX + 343, posY + 123. Its touch-up goes through
+        // requestCancel, like Back and Q, so the listener is told and the plate closes.
         button = new Button(res.tBtnCross[0], res.tBtnCross[1], SoundName.click_down, SoundName.click_up,
                 posX + 943 - 600, posY + 123, 0, 0, 0, 0,
                 new IButtonListener() {
                     public void onTouchUp() {
-						if(listenerPopup != null)listenerPopup.onClose();
+						requestCancel();
                     }
                 });
 		arrButtons.add(button);
-		inputMultiplexer.addProcessor(button.getInputAdapter());
+		
+		keyAdapter = new InputAdapter() {
+			public boolean keyDown(int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.Q) return false;
+				// The key is consumed even when the plate cannot be cancelled, so Back reaches
+				// nothing else while the popup owns input.
+				if (cancelable) requestCancel();
+				return true;
+			}
+		};
+		inputMultiplexer.addProcessor(keyAdapter);
+		
+		buttonProcessor = button.getInputAdapter();
+		setCancelable(true);
 		
 	}
 	
@@ -95,6 +131,27 @@
 		
 		labelPopup.setStyle(labelStyle);
 		labelPoints.setStyle(labelStyle);
+	}
+
+	/**
+	 * Stores the mode and makes the multiplexer match it: the cross processor is present only
+	 * while the plate is cancelable. It is removed first so it is never added twice.
+	 */
+	private void setCancelable(boolean value) {
+		cancelable = value;
+		inputMultiplexer.removeProcessor(buttonProcessor);
+		if (cancelable) inputMultiplexer.addProcessor(buttonProcessor);
+	}
+
+	/**
+	 * The single path for a user dismissal from the cross, Back or Q. It acts only while the
+	 * plate is fully open and cancelable, tells the listener first and then closes the plate
+	 * unless the listener has already closed or quit it.
+	 */
+	private void requestCancel() {
+		if (state != StateMode.OPENED || !cancelable) return;
+		if (listenerPopup != null) listenerPopup.onClose();
+		if (state == StateMode.OPENED) closePopup();
 	}
 
 	private float START_SCALE, END_SCALE, START_ALPHA, END_ALPHA;
@@ -131,8 +188,9 @@
     private int posX, posY;
 	private int posXText, posYText;
 	public void openPopup(Object ... arguments) {
-		// Only the first argument is read, and it must be a String; with no arguments the previous
-		// text stays.
+		// The first argument, if present, must be a String; with no arguments the previous text
+		// stays. A second argument of Boolean.FALSE makes the plate non-cancelable; any other
+		// second argument, or none, leaves it cancelable.
 		if(arguments.length > 0) {
 			textPopup = (String) arguments[0];
 			
@@ -144,6 +202,13 @@
 			labelPoints.setText(" "+pointStr[0]);
 			labelPoints.setPosition(posXText + (getTextWidth(labelPopup) / 2), posYText);
 		}
+		setCancelable(!(arguments.length > 1 && Boolean.FALSE.equals(arguments[1])));
+		
+		// Calling again while the plate is opening or open only swaps the text and the mode. The
+		// animation keeps going and the saved processor is kept, since the current one is the
+		// popup's own multiplexer and saving it would strand input after closing.
+		if (state == StateMode.ANIM_OPEN || state == StateMode.OPENED) return;
+		
 		state = StateMode.ANIM_OPEN;
 		timeCount = 0;
 		
@@ -188,12 +253,7 @@
 				indexPoint = (indexPoint+1)%pointStr.length;
 			}
 			labelPoints.setText(" "+pointStr[indexPoint]);
-
-			// Held keys are polled here. closePopup moves the state to ANIM_CLOSE, so this branch
-			// stops running and the close fires once.
-			if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
-				closePopup();
-			}
+			// Back and Q are handled by keyAdapter on key down, not polled here.
 		}
 
 	}
@@ -214,12 +274,15 @@
 		
 		// This exact comparison holds only once the opening time has clamped to 1. On the first
 		// closing frame, update has already lowered scale, so text and button vanish at once.
+		// The cross is drawn only while the plate is cancelable.
 		if(scale==1f){
 			labelPopup.draw(batch, 1f);
 			labelPoints.draw(batch, 1f);
 			
-			for(int i=0; i<arrButtons.size(); i++){
-				arrButtons.get(i).present(batch, deltaTime);
+			if (cancelable) {
+				for(int i=0; i<arrButtons.size(); i++){
+					arrButtons.get(i).present(batch, deltaTime);
+				}
 			}
 		}
 		ScreenManager.endMaxBg(gm.getCamera(), batch);
@@ -234,6 +297,10 @@
     public void changeScene(){}
 
 	public interface IWaitPopupListener {
+		/**
+		 * Called when the player dismisses a cancelable plate with the cross, Back or Q, before
+		 * the plate closes. The popup closes itself afterwards if this method has not done so.
+		 */
 		void onClose();
 	}
 
